Building a new payment credit response from script takes more steps than it should. The only public way to start one gives a bare record, so both guids have to be set afterwards. A script that wants to fill in the response transaction must first find out whether there is one, then make and assign its own. Let scripts start a response with its payment account guid and payment guid already given, ask whether a transaction is present, and obtain one that is ready to fill, created only when missing. Plain reads must never create anything, and existing scripts must keep working unchanged.

The public constructor takes no arguments and hands a fresh PaymentCreditResponseOM record to the superclass. Nothing in that call carries a payment account guid or a payment guid, so a script that knows both still has to assign them one after the other. The nested transaction is more awkward. getResponseTransaction wraps whatever __impl().getResponseTransaction() returns, and on a new record that is presumably null. What the child factory's wrap does with null lives elsewhere; it probably returns null, which leaves the script with nothing to write into.

So the need has two halves that belong to the same job, which is assembling a response. First, the identifiers should be available at construction. Second, the nested transaction should be reachable for writing without the script having to build an adapter, hand it to setResponseTransaction and remember to do so only when none is there. That last condition matters, because assigning a new adapter over an existing transaction replaces the stored one and loses its values.

For the identifiers I add a second public constructor taking the two strings in the order in which the class already presents them, account guid first. It delegates to the no-argument constructor, so the factory lookup and the record creation stay in one place, and then writes both values to the record. Since both parameters are strings, the compiler cannot catch a caller who swaps them, so the order has to be pinned by a test. The no-argument constructor keeps its body, and a script that says new PaymentCreditResponse() gets the same blank record as today.

For the transaction, the tempting shortcut is to make getResponseTransaction create the record when it is missing. I reject that. A script that only looks at the property would then change the response, and an empty transaction could end up in whatever is later made from the record. Reading has to stay free of side effects, so creation gets its own method, ensureResponseTransaction, whose name says that it may act. Its body stores Records.newRecord(PaymentResponseTransactionOM.class) only when there is no transaction, the same way the constructor obtains its own record.

After that, ensureResponseTransaction returns getResponseTransaction() instead of wrapping the new record directly. If the record keeps the reference it is given, which is likely, the two are equivalent. If it ever stores something else, going back through the getter means the adapter still wraps what the response really holds, and the script's writes land in the right place. It also keeps the wrapping through the child factory in a single line. I do not go through new PaymentResponseTransaction(), because whether that adapter has a public constructor is not something I should rely on here, while the record type is already used in setResponseTransaction.

The presence check becomes a small public method of its own, hasResponseTransaction, which compares the stored record with null. ensureResponseTransaction uses it, and scripts can use it too when they want to branch without creating anything. It looks at the record and not at the wrapped adapter, so its answer does not depend on how the child factory treats null.

Take a script that starts a response for account "acc-1" and payment "pay-7". Under the present lines new PaymentCreditResponse() gives a record with neither value, and two assignments must follow. With the new constructor, new PaymentCreditResponse("acc-1", "pay-7") returns "acc-1" from getPaymentAccountGuid() straight away, and the record has been given "pay-7" as its payment guid. Assuming a new record starts without a transaction, hasResponseTransaction() is false at that point; after one call to ensureResponseTransaction() it is true, and a second call creates nothing and wraps the record that is already stored.

Some edges remain. Null for either guid is passed on to the record exactly as given, with no check, because a response whose account is not yet known is a reasonable thing to build. Calling ensureResponseTransaction and then filling nothing leaves an empty transaction on the response; that is what the caller asked for, and the method comment says so. If a script later assigns null to the transaction, the presence check should turn false again and the next ensure call should start a fresh one. Two comments also need to follow: the file header speaks of the public constructor as the only one, and so does the note on factoryRef.

A test should pin the argument order of the new constructor, that getResponseTransaction on a new response leaves hasResponseTransaction false, that ensureResponseTransaction turns it true, and that a value written through the returned adapter is seen through a later getResponseTransaction. It should also start from a response that already has a transaction and confirm that its values survive the ensure call. Because factoryRef resolves a bean, such a test probably needs a Spring context with both factories. It still has to be checked whether the script layer exposes new public members by itself or needs them registered somewhere.

@@ -3,9 +3,11 @@
  * guid, payment guid and nested response transaction. The two string fields pass straight to and
  * from the record returned by __impl(). The nested transaction crosses the boundary both ways:
  * reads wrap the stored record through a PaymentResponseTransaction factory injected into this
- * class's Factory, and writes unwrap the given adapter back to its record. Instances come either
- * from Factory.ctor, which wraps an existing record, or from the public constructor, which starts
- * from a new record.
+ * class's Factory, and writes unwrap the given adapter back to its record. A response that has no
+ * nested transaction yet can be given an empty one in place, so that script code fills it through
+ * the returned adapter instead of building and assigning one itself. Instances come either from
+ * Factory.ctor, which wraps an existing record, or from one of the public constructors, which
+ * start from a new record, blank or already carrying the two guids.
  */
 package dw.om.payments;
 
@@ -24,8 +26,9 @@
 public class PaymentCreditResponse extends Adapter2<PaymentCreditResponseOM, PaymentCreditResponse.Factory> {
 
   /**
-   * Static bean lookup for the Factory, used by the public constructor and by
-   * getResponseTransaction to reach the injected child factory.
+   * Static bean lookup for the Factory, used by the no-argument constructor, to which the other
+   * public constructor delegates, and by getResponseTransaction to reach the injected child
+   * factory.
    */
   private static final BeanRef<Factory> factoryRef = BeanRef.of(Factory.class);
 
@@ -55,6 +58,17 @@
     super(factoryRef.get(), Records.newRecord(PaymentCreditResponseOM.class));
   }
 
+  /**
+   * Starts from a new record that already carries the two guids. Both values are passed to the
+   * record as given, null included. No nested transaction is created here; use
+   * ensureResponseTransaction for that.
+   */
+  public PaymentCreditResponse(final String payment_account_guid, final String payment_guid) {
+    this();
+    __impl().setPaymentAccountGuid(payment_account_guid);
+    __impl().setPaymentGuid(payment_guid);
+  }
+
   public String getPaymentAccountGuid() {
     return (__impl().getPaymentAccountGuid());
   }
@@ -71,10 +85,30 @@
     __impl().setPaymentGuid(payment_guid);
   }
 
+  /**
+   * Tells whether the record holds a nested transaction, without wrapping or creating one.
+   */
+  public boolean hasResponseTransaction() {
+    return null != __impl().getResponseTransaction();
+  }
+
   public PaymentResponseTransaction getResponseTransaction() {
     // Takes the factory from the static bean lookup rather than from this instance, then wraps the
     // raw transaction record through its child factory.
     return (factoryRef.get()).__PaymentResponseTransactionFactory().wrap(__impl().getResponseTransaction());
+  }
+
+  /**
+   * Returns the nested transaction ready to be filled in. If the record holds none, an empty one is
+   * stored first and stays on the response even if the caller never fills it; a transaction that is
+   * already there is left as it is.
+   */
+  public PaymentResponseTransaction ensureResponseTransaction() {
+    if (!hasResponseTransaction()) {
+      __impl().setResponseTransaction(Records.newRecord(PaymentResponseTransactionOM.class));
+    }
+    // Read back through the getter so the adapter wraps the record that the response holds.
+    return getResponseTransaction();
   }
 
   public void setResponseTransaction(final PaymentResponseTransaction response_transaction) {
